A league holds its ranked list of team ids, its size and its promotion and relegation counts, but it cannot say where a given team stands or whether that place leads up or down. Anyone who needs this has to fetch the raw numbers and redo the arithmetic, including the error-prone count from the bottom of the table. I want a league to answer three questions itself: a team's place counted from one, whether a place earns promotion, and whether it means relegation. A team outside the ranking must fall in neither zone. Existing getters and the parcel layout stay as they are.

Today the league only hands out raw ingredients. getRelegations returns a bare count and getClassification returns the list of Long ids itself, so a question such as "is this team going down" has no answer in the class that owns all the data for it. LeaguesManager copies the promotion count, the relegation count and the team count into another object and walks the ids itself, which shows that these values are used together. Any zone check built on that copy is probably written out by hand somewhere further along.

The arithmetic is small, but it is easy to get wrong by one. Promotion counts from the top, relegation counts from the bottom, and list indexes start at zero while table places start at one. With the present lines a caller holding the ids 41, 7 and 19 who asks for the index of 7 gets 1, and has to remember that this means second place. An id that is missing gives -1, which passes a careless "less than or equal to promotions" test and looks like a promoted team.

I add getTeamPosition, which returns the index plus one. For that same list, 7 gives 2, 41 gives 1, and an id such as 99 gives 0, because indexOf returns -1 for it. Zero works well as the answer for an unranked team, since it can never be a real place, and both zone checks can reject it without a separate branch. The parameter is a primitive long, which boxes to Long when it reaches indexOf, so it compares properly with the list's elements.

The two zone questions take a place rather than a team id. A screen that draws a whole table already knows the place of each row, so making it pass an id would force a search of the list for every row. A caller that starts from a team can combine the two steps. I also considered a single method returning a zone code, but that would need a set of constants and a rule for which zone wins if a tiny league had overlapping ones. Two independent yes-or-no answers avoid inventing that rule.

For promotion the place must be at least 1 and no greater than promotions. For relegation it must lie beyond number_of_teams minus relegations and not past number_of_teams. With 12 teams and 2 relegations the last safe place is 10, so 10 is false, 11 and 12 are true, and 13 is false. The explicit lower bound matters here as well: if the relegation count ever exceeded the team count, the last safe place would be negative and an unranked 0 would otherwise count as relegated.

I measure the bottom from number_of_teams and not from the size of the classification list. That list starts empty, so its size would make the relegation zone shift or vanish while the league's real size is already known. When number_of_teams is still zero, no place can satisfy the upper bound, and the relegation answer is simply false. A league with no promotions or no relegations likewise answers false for every place, with no special case.

One assumption needs stating. The existing comment on classification says only that the ids are kept in the order received, and the lookup treats that order as the ranking with the leader first. The field's name makes this very probable, but it still has to be checked against what the server sends. I record it in that comment so that nobody reorders the list without noticing the consequence. The cup counts stay out of this, because it is not clear whether each one is counted from the top or continues where the previous cup stops.

No new field is needed, since everything is computed on demand, so nothing has to travel in the parcel and the summary comment only gains a sentence. A test should pin down the first, middle and missing id for the position, then both edges of each zone: 1, the promotion count and the place after it, and for the bottom the values 10, 11, 12 and 13 in a 12-team league. It should also check that 0 is false in both.

@@ -4,7 +4,9 @@
  * season timing, a classification list and a played flag. The private Parcel constructor reads the
  * fields in the exact order writeToParcel writes them, with the id from IdentifiedObject last, and
  * CREATOR exposes that constructor to the platform. Only some fields have getters, and the date
- * and time values stay as raw strings.
+ * and time values stay as raw strings. The league can also tell a team's place in the
+ * classification and whether a place leads to promotion or relegation; both are computed on demand
+ * and never written to the Parcel.
  */
 package com.galdezo.goldenmanager.model.pojos.competitions;
 
@@ -35,7 +37,8 @@
 
     /**
      * A list of Long ids kept in the order received. It starts empty and is replaced as a whole
-     * when read from a Parcel.
+     * when read from a Parcel. getTeamPosition takes this order as the ranking, with the leader
+     * first.
      */
     ArrayList<Long> classification = new ArrayList<>();
     int number_of_teams;
@@ -85,6 +88,27 @@
         return relegations;
     }
 
+    /**
+     * Tells whether a place in the table earns promotion. Places count from 1, so the 0 that
+     * getTeamPosition gives for an unranked team is never a promotion place.
+     */
+    public boolean isPromotionPosition(int position) {
+        return position >= 1 && position <= promotions;
+    }
+
+    /**
+     * Tells whether a place in the table means relegation. The zone is counted from the bottom of
+     * the full league, number_of_teams, and not from the size of the classification, which may
+     * still be empty.
+     */
+    public boolean isRelegationPosition(int position) {
+        int last_safe_position = number_of_teams - relegations;
+
+        return position >= 1
+                && position > last_safe_position
+                && position <= number_of_teams;
+    }
+
     public int getChampions_cup_positions() {
         return champions_cup_positions;
     }
@@ -99,6 +123,15 @@
 
     public ArrayList<Long> getClassification() {
         return classification;
+    }
+
+    /**
+     * Returns the team's place in the classification, counted from 1 for the leader, or 0 when the
+     * team is not in it.
+     */
+    public int getTeamPosition(long team_id) {
+        // indexOf gives -1 for a missing id, which becomes 0 here.
+        return classification.indexOf(team_id) + 1;
     }
 
     public int getNumber_of_teams() {
